Several background requests fail without leaving any trace. The device-id, web-link, float-bubble, auto-popup and heartbeat requests either do nothing on failure or just move on to the next startup step, and the server's code and message are lost. A reply with no usable body is just as quiet, even though it clears the stored web links or keeps an old device id. When one of these features stops working, nothing shows which endpoint failed or why. Each of these silent outcomes should write an error log line naming the endpoint and, where there is one, the server's code and message. Callers' behaviour must stay the same.

Most requests in EventApiManager pass a failure on to a listener. A caller can then log it, show it, or at least tell that something went wrong. Five requests do not. getFloatRedPoint and heartbeat have empty fail callbacks. getAutoDialog's fail callback is also empty. getDeviceId and getWebUrl call listener.invokeNext on failure exactly as they do on success. In every one of these, the msg and code that NetManager hands to fail are dropped on the spot. Nothing else sees them, because the callback is the only place they exist.

The success paths hide problems too. In getDeviceId, a reply without a non-empty xl_device_id skips setXlDeviceId and carries on, so the device keeps whatever id it had before. That can be nothing. In getWebUrl, ConstantUtils.webLinkVo is assigned whatever came back, including null. A blank reply therefore wipes earlier links, and code that reads webLinkVo later finds null with no hint of the cause. getFloatRedPoint hands a null FloatBubbleVo straight to showBubbleTips, and getAutoDialog hands a null AutoDialogVo to showPopup. Whatever those do with null, nobody can tell afterwards that the server sent nothing.

The startup chain makes this matter more than it seems. InitBusiness runs getDeviceId, then getWebUrl, then init. The first two always continue, so a failure there never stops startup and never reaches the integrator's SdkEventListener. The SDK comes up looking healthy, with no device id or no web links, and the first visible symptom appears far from its cause.

I want one error log line for each of these silent outcomes and no change to what any listener receives. The file already has a logging convention: the catch blocks in realName, PhoneLogin and QuickLogin call LogUtils.e with a plain concatenated string. LogUtils.e is the only LogUtils method used here, so I stay with it rather than assume a debug or warning level exists. That also suits the purpose, because these are failure conditions.

For the fail callbacks I add one small private static helper. It takes the endpoint, the message and the code and writes them as a single line. Five callbacks need the same line, and repeating the format five times invites drift. The helper keeps the field order fixed, so a log reader can search for "failed, code =" and find every silent network failure at once. It is private and static, so no caller or sibling class gains anything new to depend on.

For the endpoint I pass the ApiConfig constant that the same request already gives to setBaseUrl. The log then names exactly the path that was requested, and nothing new has to be invented. I deliberately do not log the request map. It carries the user's token in getFloatRedPoint, getAutoDialog and heartbeat, and the endpoint, code and message are enough to locate a problem.

The null-body cases use their own lines rather than the helper, because there is no failure code to report. The float-bubble, auto-popup and web-link lines include the server's msg from the success callback, since a server often explains an empty result in its message. For getDeviceId the line states that the stored id is kept. That is exactly what the code does when stringNotEmpty(subId) is false, whether the reply was null or the field was empty or missing. For getWebUrl the log line goes before the assignment, and the assignment itself stays as it is. Stopping a null from overwriting the earlier links would be a behaviour change, and this task is only about seeing what happens, so I leave it.

Every log call sits before the existing listener call in its callback, never instead of it. The order of invokeNext, showPopup and showBubbleTips relative to the rest of each callback does not change. Each is still called exactly when it is today, with the same argument, including null. The comment in getWebUrl that says the assignment comes before invokeNext stays true.

Some requests are outside this scope on purpose. init, checkUpdateApp, historyLogin, realName, updateRoleInfo and the login calls all report failure to a listener, even where the code is replaced by an SdkEventCode value. getAppVersionPackage and getExitActive tell their listener of failure by passing null. changeNewPassword has no endpoint at all and is clearly unfinished, and logging against an empty base URL would mean nothing. Logging those would be a different task with a different argument.

Two comments become inaccurate and need mending. The comment on heartbeat says both callbacks are empty and a failure is not observed, which will no longer be so. The Javadoc on getAutoDialog says a failed request calls nothing. On the listener that stays true, so I keep that meaning and add that the failure is logged. The comment on getFloatRedPoint says a failure has no visible effect, and that remains true because an error log line is nothing the user sees, so I leave it.

Here are two examples. Suppose the web-link request fails and NetManager reports msg "timeout" with code 500. Today getWebUrl's fail callback calls listener.invokeNext and nothing else, so the chain goes on to init and no record exists. With the change, one line appears first: the value of ApiConfig.webUrlLink followed by " failed, code = 500, msg = timeout". Then invokeNext runs as before, and webLinkVo keeps its earlier value.

Now suppose the guest-id request succeeds but its xl_device_id is an empty string. Today subId is "", stringNotEmpty is false, nothing is stored, and invokeNext runs silently. With the change, the same branch logs the value of ApiConfig.getGuestId followed by " returned no xl_device_id, keeping the stored id", and invokeNext still runs right after.

A few edge cases. A null msg concatenates to the text "null", which is harmless and still tells the reader the server sent no message. The heartbeat is probably sent repeatedly, so a server that keeps failing will produce one error line per beat. That is acceptable and even useful, because it shows how long the outage lasted, and successful beats still log nothing. No log call can throw on these inputs, so no existing callback can be cut short.

The existing tests of getAutoDialog and getWebUrl should still get the same callbacks with the same data, and those are worth keeping as regression checks. A test of the new behaviour should use a stubbed NetManager to force fail on getAutoDialog and assert that the listener is not called. A second test should force a null body on getWebUrl and assert that invokeNext still runs once and that webLinkVo ends up null. If LogUtils can be captured in tests, a third test should check that a failed heartbeat writes one line containing its code and message.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Writes one error line for a request whose failure reaches no caller, naming the endpoint
+     * together with the server's code and message so the cause can still be traced afterwards.
+     */
+    private static void logSilentFail(String api, String msg, int code) {
+        LogUtils.e(api + " failed, code = " + code + ", msg = " + msg);
+    }
+
+    /**
      * 获取设备ID
      */
     public void getDeviceId(DeviceIdListener listener) {
@@ -110,12 +118,18 @@
                         String subId = data != null ? data.getXl_device_id() : null;
                         if (StringUtils.stringNotEmpty(subId)) {
                             DeviceInfoManager.getInstance().setXlDeviceId(subId);
+                        } else {
+                            // Nothing is stored in this case, so the log is the only sign that the
+                            // id in use is still the earlier one, if any.
+                            LogUtils.e(ApiConfig.getGuestId + " returned no xl_device_id, keeping the stored id");
                         }
                         listener.invokeNext();
                     }
 
                     @Override
                     public void fail(String msg, int code) {
+                        // The chain continues regardless, so the failure is logged before moving on.
+                        logSilentFail(ApiConfig.getGuestId, msg, code);
                         listener.invokeNext();
                     }
                 }, GuestIdVo.class).build();
@@ -538,19 +552,23 @@
                 .setListener(new NetListener<FloatBubbleVo>() {
                     @Override
                     public void success(FloatBubbleVo data, String msg) {
+                        if (data == null) {
+                            LogUtils.e(ApiConfig.redPointTips + " returned no bubble data, msg = " + msg);
+                        }
                         FloatViewManager.getInstance().showBubbleTips(data);
                     }
 
                     @Override
                     public void fail(String msg, int code) {
-
+                        logSilentFail(ApiConfig.redPointTips, msg, code);
                     }
                 }, FloatBubbleVo.class).build();
     }
 
     /**
      * The listener hears only of success, receiving the parsed dialog data, which may be null. A
-     * failed request calls nothing, so callers should not wait for a callback. The listener must
+     * failed request calls nothing on the listener and is only written to the error log, so
+     * callers should not wait for a callback. The listener must
      * be non-null.
      */
     public void getAutoDialog(String token, AutoPopupListener listener) {
@@ -563,12 +581,15 @@
                 .setListener(new NetListener<AutoDialogVo>() {
                     @Override
                     public void success(AutoDialogVo data, String msg) {
+                        if (data == null) {
+                            LogUtils.e(ApiConfig.autoPopups + " returned no dialog data, msg = " + msg);
+                        }
                         listener.showPopup(data);
                     }
 
                     @Override
                     public void fail(String msg, int code) {
-
+                        logSilentFail(ApiConfig.autoPopups, msg, code);
                     }
                 }, AutoDialogVo.class).build();
     }
@@ -588,12 +609,18 @@
                     public void success(WebLinkVo data, String msg) {
                         // Assigned before invokeNext, so the next step already sees the new links.
                         // On failure the field keeps its earlier value, which may be null.
+                        if (data == null) {
+                            // The stored links are cleared in this case, so code that reads
+                            // ConstantUtils.webLinkVo later finds null; the log records why.
+                            LogUtils.e(ApiConfig.webUrlLink + " returned no links, msg = " + msg);
+                        }
                         ConstantUtils.webLinkVo = data;
                         listener.invokeNext();
                     }
 
                     @Override
                     public void fail(String msg, int code) {
+                        logSilentFail(ApiConfig.webUrlLink, msg, code);
                         listener.invokeNext();
                     }
                 }, WebLinkVo.class).build();
@@ -744,8 +771,9 @@
      * 上传心跳
      */
     public void heartbeat() {
-        // Fire-and-forget: both callbacks are empty, so neither the result nor a failure is
-        // observed. When no user is saved, an empty token is sent.
+        // Fire-and-forget: no caller is told of the result. A failure is only written to the error
+        // log with the server's code and message, and a success is not observed. When no user is
+        // saved, an empty token is sent.
         final HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("appid", MetaInfoManager.getInstance().getAppId());
         UserVo userVo = UserInfoJsonUtils.getInstance().getUserVo();
@@ -762,7 +790,7 @@
 
                     @Override
                     public void fail(String msg, int code) {
-
+                        logSilentFail(ApiConfig.heartbeat, msg, code);
                     }
                 }, String.class).build();
     }
